A LoadableModuleException carries only its int code and no message, so getMessage() returns null. Anything that logs or prints a caught exception, such as the module loading in the plugin code, shows nothing useful. The codes also overlap: 6 to 9 mean one thing when they come from loading and another when they come from invokeEntryMethod, createInstance or destroy. A bare number cannot be read on its own.

The exception should describe its cause in readable text. A thrower should be able to say which operation failed so the text names the right cause. Until it does, the text should list every meaning the code can have. getCause() must keep returning the same int.

Today the exception stores one int in `cause`, and `getCause()` hands it back. The package-private constructor assigns the field and calls no super constructor with a message, so the message stays null. When the plugin loader catches the exception, there is probably no text to report. A log line or stack trace shows the class name and nothing about why loading or destroying failed. To read it, someone has to compare the number against the constants by hand.

That lookup is itself ambiguous. The class comment on `NO_ENTRY_METHOD` says so: a code has to be read together with the method that threw it. 6 is `CAP_FORMAT_ERROR_BAD_UTF8` from the constructor, but `NO_ENTRY_METHOD` from invokeEntryMethod. Likewise 7 is `CAP_FORMAT_ERROR_BAD_CLASSID` or `BAD_METHOD_ARGUMENT`. 8 and 9 collide between the CAP format errors and the two destroy codes. The exception does not record the method, so once it travels up to a catch block that knowledge is gone.

Renumbering the codes would remove the overlap, but codes 1 to 18 come straight from native code through the LoadableModule constructor. Callers may also compare against the existing values, so the numbers have to stay. Instead, I give the exception an optional second fact: the operation that failed. I add public int constants for unknown, load, invoke (invokeEntryMethod and createInstance) and destroy. A new package-private constructor takes the cause and the operation. The existing one-argument constructor stays and delegates with the unknown operation. So every `throw new LoadableModuleException(...)` in LoadableModule compiles and behaves as before. A `getOperation()` accessor lets a catcher branch on it if it wants to. `getCause()` is left alone; it still returns the int it returns today.

For the text I override `getMessage()`. Catch blocks and logging already use it, so no caller needs a new method to benefit. Names for codes 1 to 18 live in a private static String array indexed by code, with a null at index 0. Lookups outside 1 to the array length minus one give null. I chose a table over a long switch because it mirrors the constant block one-to-one and stays short. Invoke and destroy have only two codes each, so I handle them with plain comparisons against the existing constants.

The operation decides which name is used. Load uses only the table. Invoke recognises only 6 and 7. Destroy recognises only 8 and 9. For the unknown operation, which is what every current throw site produces, I take the load name and the invoke or destroy name where one exists. If both exist I join them with " or ", so the reader sees every meaning the number can carry. If no name applies, the message is "unknown cause " followed by the number. Otherwise it is the name followed by the number in parentheses, so the raw code is never lost.

Two examples. A throw of `new LoadableModuleException(6)` today gives getCause() 6 and getMessage() null. Under the new lines getCause() is still 6 and getMessage() is "CAP_FORMAT_ERROR_BAD_UTF8 or NO_ENTRY_METHOD (cause 6)". With the invoke operation passed, it becomes "NO_ENTRY_METHOD (cause 6)". A code of 18 with no operation gives "BAD_LINKAGE (cause 18)". Since 18 has no second meaning, nothing is joined.

Edge cases: a cause of 0 or a negative number hits no table entry and no comparison, so the message for 0 is "unknown cause 0". A cause that is valid only for another operation, such as 1 thrown with the destroy operation, also reports itself as unknown rather than borrowing the load name. That is deliberate. An operation value outside the four constants falls to the default branch and behaves like unknown, so a bad argument cannot break message building.

Other changes follow. The header comment claims the class carries a code "instead of a message", which becomes false, and the comment on `NO_ENTRY_METHOD` should mention that the operation now settles the overlap. The throw sites in LoadableModule probably should move to the two-argument constructor later so their messages stop listing alternatives. They keep working unchanged meanwhile. A test should check several things: the message for each code from 1 to 18 under the load operation; 6 to 9 under invoke and destroy; the joined text for 6 to 9 without an operation; the unknown text for 0 and 19; and that getCause() still returns the constructor argument in every case.

@@ -1,7 +1,7 @@
 /*
- * Exception for module load and unload failures that carries an int code instead of a message. The
- * constructor is package-private, so only classes in this package, such as LoadableModule, create
- * it. getCause returns the stored code.
+ * Exception for module load and unload failures that carries an int code and, optionally, the
+ * operation that failed. The constructors are package-private, so only classes in this package,
+ * such as LoadableModule, create it. getCause returns the stored code; getMessage names it.
  */
 package jp.co.belsabex.avm;
 
@@ -14,6 +14,11 @@
      * Holds one of the constants below, as passed by the thrower.
      */
     private int cause;
+    
+    /**
+     * Which operation failed; one of the OPERATION_ constants below.
+     */
+    private int operation;
     
     /* 
      * 以下の定数は、LoadableModuleException の原因ごとの値で、
@@ -47,13 +52,35 @@
     /**
      * These two codes come from invokeEntryMethod and createInstance, and the next two from
      * destroy. A code is read together with the method that threw it: 6 from the constructor is
-     * CAP_FORMAT_ERROR_BAD_UTF8, but from invokeEntryMethod it is NO_ENTRY_METHOD.
+     * CAP_FORMAT_ERROR_BAD_UTF8, but from invokeEntryMethod it is NO_ENTRY_METHOD. The thrower
+     * records the method as one of the OPERATION_ constants when it knows it.
      */
     public static final int NO_ENTRY_METHOD = 6;
     public static final int BAD_METHOD_ARGUMENT = 7;
     
     public static final int DEPENDING_ON_THIS_MODULE_EXIST = 8;
     public static final int CLASS_OF_THIS_MODULE_IS_STILL_USED = 9;
+    
+    /**
+     * The operation that failed, returned by getOperation().
+     */
+    public static final int OPERATION_UNKNOWN = 0;
+    public static final int OPERATION_LOAD = 1;
+    public static final int OPERATION_INVOKE = 2;
+    public static final int OPERATION_DESTROY = 3;
+    
+    /**
+     * Names of the load result codes, indexed by code.
+     */
+    private static final String[] LOAD_CAUSE_NAMES = {
+        null, "NO_REQUIRED_MODULE", "TOO_OLD_VERSION_OF_REQUIRED_MODULE", "ALREADY_LOADED_MODULE",
+        "CAP_FORMAT_ERROR", "CAP_FORMAT_ERROR_INDEX_OVER", "CAP_FORMAT_ERROR_BAD_UTF8",
+        "CAP_FORMAT_ERROR_BAD_CLASSID", "CAP_FORMAT_ERROR_BAD_FIELDID", "CAP_FORMAT_ERROR_BAD_METHODID",
+        "CAP_FORMAT_ERROR_BAD_SHORTVALUE", "CAP_FORMAT_ERROR_BAD_SIGNATURE", "CAP_FORMAT_ERROR_IN_EXTERNALINFO",
+        "CAP_FORMAT_ERROR_IN_BODYREQUIRED", "CAP_FORMAT_ERROR_IN_DEFINEDCLASSES",
+        "CAP_FORMAT_ERROR_IN_DEFINEDFIELDS", "CAP_FORMAT_ERROR_IN_DEFINEDMETHODS",
+        "CAP_FORMAT_ERROR_CPOOLS", "BAD_LINKAGE"
+    };
     
 
     /**
@@ -62,7 +89,18 @@
      */
     LoadableModuleException(int cause)
     {
+        this(cause, OPERATION_UNKNOWN);
+    }
+
+    /**
+     * Creates the exception for a known operation.
+     * @param cause	the cause code.
+     * @param operation	one of the OPERATION_ constants.
+     */
+    LoadableModuleException(int cause, int operation)
+    {
         this.cause = cause;
+        this.operation = operation;
     }
 
 
@@ -74,4 +112,44 @@
         return cause;
     }
 
+    /**
+     * Returns the operation that failed, or OPERATION_UNKNOWN.
+     */
+    public int getOperation()
+    {
+        return operation;
+    }
+
+    /**
+     * Returns the name of the cause, or every name it can have when the operation is unknown.
+     */
+    public String getMessage()
+    {
+        String loadName = (cause >= 1 && cause < LOAD_CAUSE_NAMES.length) ? LOAD_CAUSE_NAMES[cause] : null;
+        String invokeName = (cause == NO_ENTRY_METHOD) ? "NO_ENTRY_METHOD"
+                : (cause == BAD_METHOD_ARGUMENT) ? "BAD_METHOD_ARGUMENT" : null;
+        String destroyName = (cause == DEPENDING_ON_THIS_MODULE_EXIST) ? "DEPENDING_ON_THIS_MODULE_EXIST"
+                : (cause == CLASS_OF_THIS_MODULE_IS_STILL_USED) ? "CLASS_OF_THIS_MODULE_IS_STILL_USED" : null;
+        String name;
+        switch (operation) {
+        case OPERATION_LOAD:
+            name = loadName;
+            break;
+        case OPERATION_INVOKE:
+            name = invokeName;
+            break;
+        case OPERATION_DESTROY:
+            name = destroyName;
+            break;
+        default:
+            String other = (invokeName != null) ? invokeName : destroyName;
+            name = (loadName == null) ? other : (other == null) ? loadName : loadName + " or " + other;
+            break;
+        }
+        if (name == null) {
+            return "unknown cause " + cause;
+        }
+        return name + " (cause " + cause + ")";
+    }
+
 }
